Opening the file picker gives no sign that anything is happening while the device is being scanned. The list stays empty until the scan finishes, which can take a while on a phone with many files, so users may think there are no files or tap around in confusion. The screen should show the usual "please wait" dialog while the file list is loading. The dialog should close when the list arrives, when the scan fails, or when the screen is destroyed. A failed local query should not leave the dialog stuck or take the app down.

Today `refreshData` starts one of two asynchronous sources and returns at once. When `mFragment.isOnlyScanWxFile()` is true, `mFileModel.getFiles` runs on `Schedulers.io()` and the result is delivered on the main thread. Otherwise `QuickScanManager` reports through `ScanSuccess` or `ScanError`. Between the call and the callback nothing on screen changes, so the fragment shows whatever it had before, usually an empty list.

The class already has the pieces for a loading indicator. `showWaitDialog` builds a `WaitDialog` with `R.string.loading_wait`, and `dismissWaitDialog` closes it and clears the field so a second call does nothing. Neither is used anywhere. The gap is small: show the dialog when a scan starts and dismiss it on every way a scan can end.

The scan can end in four ways. The first is a successful Rx delivery in `accept`. The second is a failure inside `getFiles`. The third and fourth are `ScanSuccess` and `ScanError` from `QuickScanManager`. The failure inside `getFiles` needs extra work, because the `subscribe` call passes only an `onNext` consumer. If `getFiles` throws, there is no error handler, so the error probably ends up in RxJava's global handler. Even if it did not, the dialog would never close. So I pass a second `Consumer<Throwable>` that logs the message with `Logger.d(TAG, ...)` and dismisses the dialog. It leaves `mDatas` and the shown list as they were, the same way `ScanError` treats a scan error. `Consumer` is already imported, so no new import is needed.

The late-result case matters too. Both success callbacks return early when `isDestroy` is set. I call `dismissWaitDialog()` before that check, not after it, so a result that arrives after `onDestroy` still clears the field. By then `onDestroy` has usually dismissed the dialog already, so this second call is a no-op thanks to the null check in `dismissWaitDialog`. `onDestroy` itself also dismisses the dialog. Otherwise a scan still running when the fragment goes away would leave a dialog tied to a finishing activity.

`refreshData` could be called again while a scan is still running, for example if the fragment refreshes on resume. `showWaitDialog` always builds a new `WaitDialog` and overwrites the field, so the older dialog would lose its reference and could never be dismissed. Rather than rework `showWaitDialog`, I call `dismissWaitDialog()` just before `showWaitDialog()` in `refreshData`. This keeps at most one dialog alive, and whichever scan finishes first closes it. I also considered showing a progress bar inside the fragment. That would need new methods on `BaseSelectFileFragment`, while the dialog helpers already live in this class and match how the convert paths show `ConvertPdfLoadingDialog`.

Here is one example. Take a fragment where `isOnlyScanWxFile()` is true and `getFiles` returns 30 beans after a noticeable delay. Now the screen sits empty until `accept` sets `mDatas` and calls `mFragment.refreshData(files)`. With the change, the wait dialog is visible from the start of `refreshData` until the top of `accept`, and then the 30 items appear. If `getFiles` throws instead, the code today has no error consumer. With the change, the dialog closes, one debug line is logged, and the list stays unchanged.

For the `QuickScanManager` path, the callbacks probably arrive on the main thread, since `ScanSuccess` already calls `mFragment.refreshData` directly. Dismissing the dialog there should therefore be safe. This still has to be checked against `QuickScanManager`. `ScanError` keeps its existing log line, and its comment changes to say that the dialog is also closed.

A test should check several things. The dialog is showing right after `refreshData` and gone after each of `accept`, the Rx error consumer, `ScanSuccess` and `ScanError`. Calling `onDestroy` mid-scan dismisses it, and a later success still makes no call to `mFragment.refreshData`. Two back-to-back `refreshData` calls leave exactly one dialog showing.

@@ -76,9 +76,15 @@
      * Picks the file source from the fragment. With isOnlyScanWxFile true, FileModel.getFiles runs
      * on an RxJava io thread and the list is delivered on the main thread; otherwise
      * QuickScanManager is asked for all results of the fragment's data type. Either way the list
-     * replaces mDatas and is handed to mFragment.refreshData.
+     * replaces mDatas and is handed to mFragment.refreshData. A wait dialog is shown for the
+     * duration of the scan and closed when it succeeds or fails.
      */
     public void refreshData() {
+        // The scan can take a while on a device with many files, so a wait dialog covers it until
+        // the list arrives or the scan fails. A dialog left from an earlier call is closed first
+        // so only one is ever showing.
+        dismissWaitDialog();
+        showWaitDialog();
         if (mFragment.isOnlyScanWxFile()) {
             Observable.create((ObservableOnSubscribe<List<SelectFileBean>>) observableEmitter -> {
                 List<SelectFileBean> files = mFileModel.getFiles(mFragment.getDataType(), mFragment.getIsScanAllFiles(), mFragment.isOnlyScanWxFile());
@@ -90,6 +96,7 @@
                     .subscribe(new Consumer<List<SelectFileBean>>() {
                         @Override
                         public void accept(List<SelectFileBean> files) {
+                            dismissWaitDialog();
                             // The query can finish after onDestroy; dropping the result then keeps
                             // a fragment that is gone from being updated.
                             if (isDestroy) {
@@ -101,6 +108,14 @@
                             //更新数据集
                             mFragment.refreshData(files);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Without this the wait dialog would stay up after a failed query;
+                            // mDatas and the shown list stay as they were, as with ScanError.
+                            Logger.d(TAG, "getFiles error " + throwable.getMessage());
+                            dismissWaitDialog();
+                        }
                     });
         } else {
             QuickScanManager.getQuickScanManager().Init(mFragment.getLifecycleActivity())
@@ -108,6 +123,7 @@
                         @Override
                         public void ScanSuccess(List<SelectFileBean> newFileList) {
                             Logger.d("getQuickScanManager B=", GsonUtils.toJson(newFileList));
+                            dismissWaitDialog();
                             if (isDestroy) {
                                 return;
                             }
@@ -118,9 +134,10 @@
 
                         @Override
                         public void ScanError(String error) {
-                            // A scan error is only logged; mDatas and the shown list stay as they
-                            // were.
+                            // A scan error is only logged and the wait dialog closed; mDatas and
+                            // the shown list stay as they were.
                             Logger.d(TAG, "ScanError " + error);
+                            dismissWaitDialog();
                         }
                     });
         }
@@ -148,6 +165,8 @@
 
     public void onDestroy() {
         isDestroy=true;
+        // A scan still running at this point would otherwise leave its wait dialog showing.
+        dismissWaitDialog();
     }
 
     /**
